The location half of the diagnosis screen gets its outcome wrong when the user leaves and comes back. The two-minute limit runs from the moment the screen opens, so time spent in the GPS settings counts against it. A failure shown that way leaves the label red, even after a later fix succeeds. Returning after a success starts locating again and can record a second result.

Each return without a result should get a full two minutes and a normal-looking label. A successful result should stay final, and a fix arriving after an attempt has ended should be ignored.

The location check has two actors that can end it: the fix callback, which declares success at an accuracy of 100 or better, and the delayed message, which declares failure if lastAccuracy is still zero. The trouble is that they do not share a lifetime. The client is closed in onPause and created again by beginGetLocation, while the message is sent once at the end of onCreate and keeps counting whatever happens to the client.

The GPS branch makes this easy to hit. When GPS is off, beginGetLocation shows a toast, opens the settings and returns without a client. The two minutes are already running by then. If the user spends three minutes there, the message fires with lastAccuracy at zero, and the label becomes "定位异常" in the label_unfinish_visited colour, although no client has ever been started.

Coming back then starts a client, but nothing touches the label at that point, so it still claims failure while locating is under way. Suppose a fix with accuracy 80 arrives. Under the present lines the text becomes the "定位成功" one, yet setTextColor is never called with the normal colour, so success is displayed in the failure colour. There is also no second timeout: the only message has been used up, so if no fix comes, that attempt has no limit at all.

The success side has the mirror problem. The callback closes the client but leaves nothing behind that says the diagnosis is complete. Once onPause clears the field, the next beginGetLocation creates another client. A first fix of 80 gives a success label and one row; after leaving and returning, a fix of 300 puts the label back to a "定位中" text showing 80, and a following fix of 90 appends a second row and replaces the best accuracy of 80 with 90.

There is a smaller hole in the same place. A fix that reports accuracy 0 with valid coordinates passes the test for 100 or better, so it counts as success, but lastAccuracy is still zero afterwards. When the message fires, handleMessage takes that as no fix and overwrites the success with a failure. Whether the location service ever reports exactly zero I have not checked, but ending the timeout on success closes that case without any special rule.

So I want the timeout to belong to an attempt. beginGetLocation arms it, and one small method, stopGetLocation, disarms it, closes the client and clears the field. onPause, the success branch and the timeout all go through that method, so none of them can end half of an attempt. With the three-minute settings visit, the pause removes the pending message, and the return arms a fresh two minutes. The fix of 80 then shows as success in the ordinary colour.

I arm the timeout before the GPS check rather than after the client is created. If I armed it only alongside a client, a screen that stays in front with GPS off, for instance because the settings page does not open, would say "定位中" for ever, where today it does at least report a failure. Arming first keeps that report. Removing any pending message before sending means a repeated call cannot stack two of them.

For the label, beginGetLocation puts back "定位中" and the normal colour, but only while lastAccuracy is zero. If a rough fix of 300 has already been seen, the label carries that figure and was never marked as failed, so I leave it alone, and the best accuracy so far still carries over a pause. The normal colour has to come from somewhere, and I would rather read it from the view in onCreate, before anything has changed it, than pick a colour resource that might differ from the layout.

To make success final I add a flag, mLocationFinished, checked at the top of beginGetLocation. Testing the list for rows would work too, but it would tie the control flow to what happens to be displayed. Keeping the closed client in the field is not an option, because onPause has to clear the field for unfinished attempts. One visible consequence is that a finished screen no longer sends the user to the GPS settings on return if GPS has been switched off since, which seems right as nothing more is to be measured.

Clearing the field also gives the callback a simple test for late fixes: with no client held, the attempt is over and the fix is dropped. Without it, a fix delivered just after the timeout could write over the failure text while keeping the failure colour, or a second good fix could add another row after success. A fix dropped during a pause costs little, since the next return starts a new attempt. I am assuming the callback arrives on the main thread, which is probably so because it already writes to views directly.

Clearing the field on success has one trap. beginGetLocation calls setIsNeedAddress on the field after beginGetLocation on the client, and if the client ever delivered a cached fix synchronously, the field would already be null by then. I hold the client in a local variable for those calls, which keeps their order and removes the risk. The timeout is armed earlier still, so such an immediate success would also cancel it properly.

What I leave alone is the rule that any usable fix, however rough, makes the timeout do nothing; the client then goes on looking for a better one. Tests should pin down four things: a pause longer than two minutes produces no failure and the return gets the full time; a timeout followed by a return shows "定位中" in the original colour; a success followed by a pause and return creates no client and leaves one row; and a fix delivered after the timeout changes neither the text nor the list.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot diagnostic screen that checks network reachability and location quality. On
  * creation it starts a worker thread that probes two public web addresses and posts the combined
- * result back to the UI thread. It also arms a delayed handler message that marks location as
- * failed if no usable fix has arrived by then. Each resume starts a location client unless one is
- * already held, and each pause closes and drops it. The location callback and the timeout handler
- * share lastAccuracy, where zero means no usable fix has been seen yet.
+ * result back to the UI thread. Until a good fix has been recorded, each resume begins a location
+ * attempt: it starts a location client and arms a delayed handler message that marks location as
+ * failed if no usable fix has arrived by then. Each pause ends the attempt, closing the client and
+ * disarming the message. The location callback and the timeout handler share lastAccuracy, where
+ * zero means no usable fix has been seen yet.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -65,11 +66,11 @@
         mListView.setAdapter(mInnerAdapter = new InnerAdapter(this, mListViewAdapterData));
         checkNetworkRequest();
         tv_GPSValue.setText("定位中");
-        // Report a location failure if no fix arrives within two minutes
+        // Read before any failure can recolour the label, so a new attempt can restore it.
+        mGPSValueColor = tv_GPSValue.getCurrentTextColor();
+        // The handler is created on the main thread, so handleMessage runs there; the message code
+        // 0 is not inspected. beginGetLocation arms it for each attempt.
         mTimeoutHandler = new Handler(this);
-        // The handler is created on the main thread, so handleMessage runs there; the message code
-        // 0 is not inspected.
-        mTimeoutHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
     }
 
     /**
@@ -101,9 +102,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        BaiduLocation.closeSilently(mBaiduLocation);
-        // Clearing the field lets the next resume create a fresh client through beginGetLocation.
-        mBaiduLocation = null;
+        // Time spent away from this screen must not count against the location timeout.
+        stopGetLocation();
     }
 
     @Override
@@ -126,21 +126,50 @@
      * Smallest accuracy reported so far; stays 0 until a fix with nonzero coordinates arrives.
      */
     private double lastAccuracy = 0D;
+    /**
+     * Normal text color of the location label, as set by the layout.
+     */
+    private int mGPSValueColor;
+    /**
+     * True once a good fix has been recorded; no further attempt is started on this screen.
+     */
+    private boolean mLocationFinished = false;
 
     private void beginGetLocation() {
+        if (mLocationFinished || mBaiduLocation != null) {
+            return;
+        }
+        if (lastAccuracy == 0D) {
+            // An earlier attempt may have left the failure text and color behind.
+            tv_GPSValue.setText("定位中");
+            tv_GPSValue.setTextColor(mGPSValueColor);
+        }
+        // Report a location failure if no fix arrives within two minutes. Armed before the GPS
+        // check, so a screen left in front with GPS off still ends in a failure.
+        mTimeoutHandler.removeMessages(0);
+        mTimeoutHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
         // When GPS is off, no client is created and the method returns, so the next resume after
         // the user leaves the settings screen tries again.
-        if (mBaiduLocation != null) {
-            return;
-        }
         if (!LocationUtils.checkIfOpenGPS(this)) {
             ToastEx.show(R.string.info_NeedOpenGPS);
             LocationUtils.openGpsSetting(this);
             return;
         }
-        mBaiduLocation = new BaiduLocation(this);
-        mBaiduLocation.beginGetLocation(-1, this);
-        mBaiduLocation.setIsNeedAddress(true);
+        // The local keeps the client reachable even if a fix ends the attempt during these calls.
+        BaiduLocation baiduLocation = new BaiduLocation(this);
+        mBaiduLocation = baiduLocation;
+        baiduLocation.beginGetLocation(-1, this);
+        baiduLocation.setIsNeedAddress(true);
+    }
+
+    /**
+     * Ends the current attempt: disarms its timeout, closes the client and clears the field, so
+     * that beginGetLocation can create a fresh client later.
+     */
+    private void stopGetLocation() {
+        mTimeoutHandler.removeMessages(0);
+        BaiduLocation.closeSilently(mBaiduLocation);
+        mBaiduLocation = null;
     }
 
     private void checkNetworkRequest() {
@@ -203,6 +232,10 @@
 
     @Override
     public void onReceivedValidLocation(Object locationClient, LocationEx location) {
+        // A fix delivered after the attempt has ended must not overwrite its outcome.
+        if (mBaiduLocation == null) {
+            return;
+        }
         // A zero latitude or longitude is treated as no fix and ignored, leaving lastAccuracy
         // unchanged.
         if (location.getLatitude() == 0 || location.getLongitude() == 0) {
@@ -219,13 +252,14 @@
             }
             tv_GPSValue.setText(String.format(Locale.getDefault(), "(当前精度:%s)定位中", lastAccuracy));
         }
-        // A fix at 100 or better is recorded and the client closed; the field is not cleared, so a
-        // later resume does not restart location until onPause nulls it.
+        // A fix at 100 or better is recorded and finishes the diagnosis, so neither the timeout nor
+        // a later resume can replace the result.
         if (location.getAccuracy() <= 100) {
             tv_GPSValue.setText(String.format(Locale.getDefault(), "(最佳精度:%s)定位成功", location.getAccuracy()));
             mListViewAdapterData.add("地址:" + location.getAddress() + "\n" + "当前精度:" + location.getAccuracy() + "\nLatitude = " + location.getLatitude() + "\nLongitude = " + location.getLongitude());
             mInnerAdapter.refresh();
-            BaiduLocation.closeSilently(mBaiduLocation);
+            mLocationFinished = true;
+            stopGetLocation();
         }
     }
 
@@ -235,7 +269,7 @@
         if (lastAccuracy == 0D) {
             tv_GPSValue.setText("定位异常");
             tv_GPSValue.setTextColor(ContextCompat.getColor(this, R.color.label_unfinish_visited));
-            BaiduLocation.closeSilently(mBaiduLocation);
+            stopGetLocation();
         }
         return false;
     }
